The suspicious-push dialog content class accepts any integer as its kind, but only two bodies exist: the message dialog and its OK button. Any value other than 0 is drawn as the full-width OK button, so a wrong kind, such as 2 or -1, quietly renders a lone button instead of the dialog. Nothing reports the mistake. Unknown kinds should be rejected as soon as such an instance is created, with a message that names the bad value. Kinds 0 and 1 must keep rendering exactly as they do today.

The class picks its composable body from the `kind` field in a `switch` inside `invoke`. `case 0` builds the message dialog. Everything else lands in `default`, which draws the OK button through `Buttons.primaryButton` and remembers a `FragmentAction` per fragment instance. The header comment states this directly: "Every other kind draws a full-width OK button". The constructor stores whatever `int` it receives without looking at it.

This gives the class two valid inputs and an unbounded set of invalid ones that all look valid. If someone builds the class with kind 2, nothing fails. The composable draws an OK button wherever the caller expected some other body. The dialog then shows a stray button and no title or text. That mistake is hard to trace back to the wrong constructor argument, because nothing in the output points at the kind.

I want the invalid value to fail where it is introduced, which is the constructor. The constructor gets a check that allows only the two real kinds and throws `IllegalArgumentException` with the offending number otherwise. Failing at construction is better than failing inside `invoke`. `invoke` runs during composition, possibly much later and on every recomposition. The constructor call is where the wrong number is actually written. The check lives in a small private static helper so the rule "0 or 1" is stated once.

The two values currently appear as bare literals in three places: `case 0`, the implicit "not 0" of `default`, and the `new SuspiciousPushDialogContent(fragment, 1)` that kind 0 passes to `ComposableLambdas.remember`. I am giving them names, `KIND_MESSAGE_DIALOG` and `KIND_OK_BUTTON`, and using those names in the switch and in that nested construction. The validation and the dispatch then visibly refer to the same two values. The constants are `public static final` so callers can use them. Existing callers passing the literals 0 and 1 still compile and behave identically, because the values do not change. The public `kind` and `fragment` fields keep their names and types.

Inside `invoke`, the OK button branch becomes an explicit `case KIND_OK_BUTTON`. A new `default` throws `IllegalStateException` naming `this.kind`. After the constructor check this branch cannot be reached. It stays so that the switch no longer treats "anything else" as the button. If someone later widens the constructor check without adding a case, the failure is loud instead of a silently misdrawn button. I considered just adding `case 1:` next to `default:`. That keeps the fall-through to the button and defeats the purpose.

The bodies of both branches stay untouched. That includes the `shouldExecute` test on the low two bits of `changed`, the offline versus standard string selection from `isPwlOfflineTransaction`, the remember key 172893246, the `messageDialog` arguments and the `dialog_ok_button` tag. Kind 0 still nests a kind 1 instance as the buttons slot. That nested construction passes the constructor check, so building the message dialog cannot throw. The header comment has to change, because "Every other kind draws a full-width OK button" becomes false. It will say that kind 1 draws the button and any other kind is rejected.

Two examples show the effect. For `new SuspiciousPushDialogContent(fragment, 2)`, the constructor currently returns normally. `invoke` then reaches `default` and renders the primary button labelled with `R.string.dialog_OK`. With the check, the constructor throws `IllegalArgumentException` with "Unknown suspicious push dialog content kind: 2", and no composable is ever produced. For kind 1, both versions construct normally. `invoke` takes the button branch, where `composer.changedInstance(fragment)` and `rememberedValue()` decide whether a new `FragmentAction(fragment, 0)` is stored, with the same result as before. Kind -1 behaves like kind 2: it currently draws a button and will throw at construction.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and the `kind` field holds the value passed in. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the number. Invoking a kind 0 instance must not throw, since it internally creates a kind 1 instance. Compose-level tests for the dialog text and the OK button need no changes, because neither body is altered.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the suspicious-push-reported dialog, selected by kind. Kind 0 builds the
  * message dialog: it reads the fragment's navigation args to choose offline or standard
- * description and body text, and passes a remembered kind 1 instance as the buttons slot. Every
- * other kind draws a full-width OK button whose click action is remembered per fragment instance.
+ * description and body text, and passes a remembered kind 1 instance as the buttons slot. Kind 1
+ * draws a full-width OK button whose click action is remembered per fragment instance. Any other
+ * kind is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -10,12 +11,26 @@
 import com.welsarix.duomobile.ui.push.SuspiciousPushReportedFragment;
 
 public final class SuspiciousPushDialogContent implements SuspendFunction2 {
+    // The message dialog with title, description and body.
+    public static final int KIND_MESSAGE_DIALOG = 0;
+    // The full-width OK button used as the message dialog's buttons slot.
+    public static final int KIND_OK_BUTTON = 1;
+
     public final int kind;
     public final SuspiciousPushReportedFragment fragment;
 
     public SuspiciousPushDialogContent(SuspiciousPushReportedFragment suspiciousPushReportedFragment, int i) {
+        // Only the two bodies above exist. Any other value would otherwise reach no matching
+        // body, so it is rejected here, where the wrong kind is chosen.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown suspicious push dialog content kind: " + i);
+        }
         this.kind = i;
         this.fragment = suspiciousPushReportedFragment;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_MESSAGE_DIALOG || kind == KIND_OK_BUTTON;
     }
 
     @Override
@@ -23,7 +38,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         SuspiciousPushReportedFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_DIALOG: {
                 LazyValue args = fragment.parentViewModel;
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
@@ -53,14 +68,14 @@
                     }
                     // The remembered lambda holds a kind 1 instance bound to the same fragment,
                     // and it becomes the dialog's buttons slot.
-                    ComposableBlock buttons = ComposableLambdas.remember(172893246, new SuspiciousPushDialogContent(fragment, 1), composer);
+                    ComposableBlock buttons = ComposableLambdas.remember(172893246, new SuspiciousPushDialogContent(fragment, KIND_OK_BUTTON), composer);
                     DialogLayouts.messageDialog(null, title, contentDescription, body, true, null, null, false, null, SharedComposables.dialogIcon, buttons, composer, 805330944, 481);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
+            case KIND_OK_BUTTON: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -80,6 +95,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the kinds above. A new kind must get its own case
+                // here instead of being drawn as some other body.
+                throw new IllegalStateException("Unknown suspicious push dialog content kind: " + this.kind);
         }
     }
 }
